Celebration coupons are stuck with whatever list was saved the first time. Once any list is stored, later app starts never ask the server again, so coupons added or changed on the server never reach existing installs. If the first fetch fails, for example because the device is offline, nothing retries it until the next registration, even after the network comes back. The stored list should still be used immediately, but it should be refreshed from the server once it is old, and a missing or failed fetch should be retried when the device is online, without hammering the server.

Today registerReceiver registers the shared instance for both connectivity changes and the time tick, then reads "CouponBeans" from preferences. If that value is a JSON array, it parses it into the static couponBeanArray and returns straight away. Only when nothing usable is stored does it call the listCelebrateCoupon endpoint. When isSuccess comes back true, it saves the data array under "CouponBeans" and parses it.

The consequence is that the first successful fetch is the last one. Every later registerReceiver call finds the stored array and never touches the network again. A coupon the server adds next month never shows, and a coupon whose window the server moves keeps its old window on the device. The javadoc even says so: a stored JSON array is used directly and skips the network.

The failure path has a second gap. The callback swallows every exception and leaves the list unset. If the device is offline or the server answers badly, the only follow-up is the tick branch re-reading preferences every minute. That cannot help, because nothing was saved. The connectivity branch already knows when the network returns, since it posts NetConnected. But it does nothing about coupons.

What is missing is a notion of age for the stored list. I will record when a fetch last succeeded in a new preference key, "CouponBeansFetchTime", stored as a string. SharedPreferencesUtil.Save is only called with strings in this class. Obtain with a string default is also already used, so I keep to that shape rather than guess at how a long would be saved. The existing "CouponBeans" key and its format stay exactly as they are. I only pull the literal into a constant.

A stored list counts as stale when there is no fetch time, when the value does not parse, when it lies in the future (the clock went back), or when it is at least six hours old. Installs that already have "CouponBeans" but no fetch time are therefore stale on their first run after the update. They keep using their stored list immediately, and a fetch replaces it in the background.

I considered treating an empty list as a reason to fetch. That would be wrong when the server legitimately returns an empty data array. In that case "[]" is saved and parsed into an empty list, and refetching every few minutes would be pointless. Staleness therefore depends only on the fetch time. An empty list with a fresh fetch time stays as it is until six hours pass.

The fetch itself moves out of registerReceiver into its own method, with the callback body unchanged apart from also saving the fetch time on success. On failure neither key is written. The list and the fetch time stay as they were, so the next refresh check still sees the data as stale and tries again.

To avoid retrying on every tick while offline, and on every registration, I keep a static timestamp of the last attempt. A new attempt is skipped if the previous one started less than five minutes ago. I use a timestamp rather than an "in flight" flag on purpose. WebHttp may call neither invoke nor invokeAndKeepAlive on some error paths, and a flag that is never cleared would block fetching for the life of the process. A timestamp simply expires.

There are three triggers. registerReceiver loads the stored list and then asks for a refresh if the data is stale. The connectivity branch asks for one at the moment it flips back to connected, right after posting NetConnected. The tick branch asks every minute while isConnected is true, which is cheap because the staleness check is a preference read and the retry gap caps real requests. isConnected starts true, so a device that never saw a connectivity change still refreshes from ticks.

Two examples. Suppose the stored list is valid and was fetched seven hours ago. Today registerReceiver parses it and returns, and no request is ever made. With the change, it parses the list and then fetches, because seven hours is not below six. On success, both keys are rewritten and couponBeanArray is replaced. The next tick evaluates the new windows.

Now suppose the app starts offline with nothing stored. Today the fetch fails, couponBeanArray stays null, and each tick re-reads an empty preference and returns. Nothing changes until the next registration. With the change, the failed attempt is stamped. If the connection returns after six minutes, the NetConnected transition triggers a fetch, because the retry gap has passed. If it returns after two minutes, that trigger is skipped and the first tick past the five-minute mark fetches instead.

Callers notice one difference. MyApplication calls registerReceiver with each activity, probably from lifecycle callbacks, so registrations can be frequent. Previously each registration without stored data issued a request. Now requests happen at most once per five minutes, and not at all while the stored data is fresh. registerReceiver and unRegisterReceiver keep their signatures, and unregistering still removes the same instance. The dialog selection logic, the CouponTime check and the NetConnected and NetUnconnected events are untouched.

The shared loading code replaces the two copies of the parse-from-preferences block in onReceive and registerReceiver. The registerReceiver copy logged under a different tag. Both now log the tick's way, which only affects logcat. The comments on the class, on couponBeanArray and on registerReceiver describe the old load-once behaviour, so I rewrite them. The comment in the callback now also says a failure leaves the fetch time alone, since that is what makes retries happen.

Callbacks and onReceive probably both run on the main thread, so replacing the static list without locking matches what the class does today. That still has to be checked against WebHttp. A test should pin down several things: a fresh fetch time suppresses requests, a missing, unparseable or future fetch time triggers one, and a successful response writes both keys. A failed response writes neither and is retried only after the five-minute gap. Finally, the reconnect transition starts a fetch while staying connected does not.

@@ -3,8 +3,10 @@
  * instance. Connectivity broadcasts post NetConnected or NetUnconnected only when the available
  * state flips. Each tick checks a cached coupon list and shows a dialog for the first coupon whose
  * window contains the current time, unless it was already shown in that window. The list is loaded
- * from preferences or fetched from the server in registerReceiver. unRegisterReceiver removes the
- * same instance.
+ * from preferences and refetched from the server when the stored copy is missing or older than
+ * COUPON_REFRESH_INTERVAL: on registerReceiver, when the network comes back, and on ticks while
+ * connected, never more often than COUPON_RETRY_INTERVAL. unRegisterReceiver removes the same
+ * instance.
  */
 package com.obtevia.lawyer.utils;
 
@@ -37,9 +39,23 @@
 
     }
 
-    /**
-     * Static so the list loaded in registerReceiver is visible in onReceive; null or empty means
-     * not loaded, and each tick then tries preferences again.
+    private static final String KEY_COUPON_BEANS = "CouponBeans";
+
+    /** Time of the last successful fetch, saved as a string of milliseconds. */
+    private static final String KEY_COUPON_FETCH_TIME = "CouponBeansFetchTime";
+
+    /** A stored list fetched longer ago than this is refetched from the server. */
+    private static final long COUPON_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /** Minimum gap between two fetch attempts, so failures are not retried on every tick. */
+    private static final long COUPON_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /** Start time of the last fetch attempt, successful or not. */
+    private static long lastFetchAttempt;
+
+    /**
+     * Static so the list loaded in registerReceiver or by a refresh is visible in onReceive; null
+     * or empty means not loaded, and each tick then tries preferences again.
      */
     private static List<CouponBean> couponBeanArray;
 
@@ -62,6 +78,8 @@
                 if (!isConnected) {
                     isConnected = true;
                     EventBus.getDefault().post(new MsgCenterEvent(MsgCenterEvent.NetConnected));
+                    // 网络恢复后，若优惠券列表缺失或过期则重新拉取
+                    refreshCouponsIfStale();
                 }
             } else if (isConnected) {
                 isConnected = false;
@@ -70,11 +88,11 @@
         }
         if (Intent.ACTION_TIME_TICK.equals(action)) {
             if (couponBeanArray == null || couponBeanArray.size() < 1) {
-                String couponBeansString = (String) SharedPreferencesUtil.Obtain("CouponBeans", "");
-                if (!TextUtils.isEmpty(couponBeansString) && JSON.parse(couponBeansString) instanceof JSONArray) {
-                    Log.e("TAG", "couponBeansString" + couponBeansString);
-                    couponBeanArray = JSON.parseArray(couponBeansString, CouponBean.class);
-                }
+                loadStoredCoupons();
+            }
+            if (isConnected) {
+                // 列表缺失或已过期时按间隔重新拉取，结果在之后的 tick 生效
+                refreshCouponsIfStale();
             }
             if (couponBeanArray == null || couponBeanArray.size() < 1) {
                 return;
@@ -102,8 +120,8 @@
 
     /**
      * Registers the shared instance for both actions, then loads coupons. A stored JSON array is
-     * used directly and skips the network; otherwise the list is fetched and, on isSuccess, saved
-     * under CouponBeans for later calls.
+     * used right away; the list is also fetched when the stored copy is missing or stale and, on
+     * isSuccess, saved under CouponBeans together with the fetch time for later calls.
      */
     public static void registerReceiver(Context context) {
         IntentFilter mFilter = new IntentFilter();
@@ -112,12 +130,15 @@
         context.registerReceiver(InstanceHolder.INSTANCE, mFilter);
 
 
-        String couponBeansString = (String) SharedPreferencesUtil.Obtain("CouponBeans", "");
-        if (!TextUtils.isEmpty(couponBeansString) && JSON.parse(couponBeansString) instanceof JSONArray) {
-            Log.e("couponBeansString", couponBeansString);
-            couponBeanArray = JSON.parseArray(couponBeansString, CouponBean.class);
-            return;
-        }
+        loadStoredCoupons();
+        refreshCouponsIfStale();
+    }
+
+    /**
+     * Fetches the coupon list; on isSuccess saves it under CouponBeans with the current time under
+     * CouponBeansFetchTime and replaces the in-memory list.
+     */
+    private static void fetchCoupons() {
         new WebHttp().getUrl(com.obtevia.global.Config.server() + "/listCelebrateCoupon.json", null, new JSCallback() {
             @Override
             public void invoke(Object o) {
@@ -125,10 +146,12 @@
                 try {
                     JSONObject jsonObject = (JSONObject) o;
                     // Any cast or parse failure, such as a missing isSuccess or non-array data, is
-                    // swallowed and leaves the list unset.
+                    // swallowed and leaves the list and the fetch time as they were, so a later
+                    // refresh tries again.
                     if ((boolean) jsonObject.get("isSuccess")) {
                         String couponBeansString = ((JSONArray) jsonObject.get("data")).toJSONString();
-                        SharedPreferencesUtil.Save("CouponBeans", couponBeansString);
+                        SharedPreferencesUtil.Save(KEY_COUPON_BEANS, couponBeansString);
+                        SharedPreferencesUtil.Save(KEY_COUPON_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
                         if (!TextUtils.isEmpty(couponBeansString) && JSON.parse(couponBeansString) instanceof JSONArray) {
                             Log.e("TAG", "couponBeansString" + couponBeansString);
                             couponBeanArray = JSON.parseArray(couponBeansString, CouponBean.class);
@@ -155,4 +178,49 @@
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
 
+    /**
+     * Parses the list stored under CouponBeans into couponBeanArray; leaves it untouched when
+     * nothing usable is stored.
+     */
+    private static void loadStoredCoupons() {
+        String couponBeansString = (String) SharedPreferencesUtil.Obtain(KEY_COUPON_BEANS, "");
+        if (!TextUtils.isEmpty(couponBeansString) && JSON.parse(couponBeansString) instanceof JSONArray) {
+            Log.e("TAG", "couponBeansString" + couponBeansString);
+            couponBeanArray = JSON.parseArray(couponBeansString, CouponBean.class);
+        }
+    }
+
+    /**
+     * Stale when no fetch has succeeded yet, the saved time is unreadable or in the future, or it
+     * is at least COUPON_REFRESH_INTERVAL old.
+     */
+    private static boolean isStoredCouponsStale() {
+        String fetchTime = (String) SharedPreferencesUtil.Obtain(KEY_COUPON_FETCH_TIME, "");
+        if (TextUtils.isEmpty(fetchTime)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(fetchTime);
+            return elapsed < 0 || elapsed >= COUPON_REFRESH_INTERVAL;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts a fetch when the stored list is stale and the last attempt began at least
+     * COUPON_RETRY_INTERVAL ago.
+     */
+    private static void refreshCouponsIfStale() {
+        if (!isStoredCouponsStale()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFetchAttempt < COUPON_RETRY_INTERVAL) {
+            return;
+        }
+        lastFetchAttempt = now;
+        fetchCoupons();
+    }
+
 }
